A product's highlight, overview and photo details are fetched by three separate calls that take the same arguments and answer through the same listener type. Code that only learns at run time which of them to load, such as a tabbed detail screen, has no way to hold that choice and must write its own branch over the three. We want the section to be something callers can store, pass around, loop over and request directly. The existing calls must keep working as they are, and existing implementations must need no change.

getHighlight, getOverView and getPhoto are declared with an identical signature: an Activity, a pid and a ResultBeanListener. The comment above them already says they share one shape, but that is as far as it goes. Nothing in the interface expresses "one of these three" as a value. A caller that knows the section while it is being written is well served. A caller that receives it at run time has to invent its own index or string and translate that into one of three method names.

That translation is where mistakes would creep in. Because the signatures match, a branch that sends the photo case to getOverView compiles cleanly and hands back a ResultBean for the wrong section. The listener type cannot catch it, since it is the same for all three. The mapping belongs next to the declarations, written once, instead of in whichever screen happens to need it.

I will nest an enum, DetailSection, in the interface, with HIGHLIGHT, OVERVIEW and PHOTO. Each constant implements request, which takes the GetProductes to ask followed by the usual activity, pid and listener, and forwards to the matching method. Nesting it directly below getPhoto keeps the choice and the calls it stands for on one screen. An enum also gives callers values() for walking every section and a type that refuses an arbitrary number.

The obvious alternative is a getDetail method on the interface that takes the section. As an abstract method it would break GetProductesImpl, which implements this interface and would have to supply it. As a default method it would leave that class alone, but it depends on the build accepting Java 8 interface features, and I would have to check that first. Constant bodies in an enum need nothing so recent. They also make request abstract, so a fourth constant without a body does not compile, whereas a switch could silently miss it. The price is that the GetProductes instance becomes an argument instead of the receiver, which I find acceptable.

Take a detail screen holding pid "P1" whose user picks the photo tab. Under the present lines the screen has to test its own tab marker and, in the right arm, call getPhoto(activity, "P1", listener). With the enum the tab holds DetailSection.PHOTO and the screen calls request(productes, activity, "P1", listener) on it, which makes exactly that getPhoto call. With HIGHLIGHT in the same variable, the same line reaches getHighlight(activity, "P1", listener) instead. The presenter calls getHighlight directly today, and that keeps compiling and behaving as it does, because none of the three declarations changes.

The edge cases are few, as request only forwards. Whatever pid and listener it is given, null included, go through untouched, so the implementation treats them just as it would on a direct call. A null section fails with a NullPointerException where request is called on it, which seems right: there is no sensible section to fall back to. Requesting several sections with one shared listener is possible, but I add nothing that marks which answer belongs to which section, so a caller looping over values() should use a separate listener for each.

Two comments need to follow. The header says every call takes the calling Activity first, and request takes the GetProductes first, so I narrow that sentence to the methods of the interface and mention DetailSection beside it. The comment on the three methods should point to the enum too, and tell whoever adds another method of this shape to give it a constant there.

A test should pin down the mapping, since a crossed pair is the one error the compiler lets through. With a recording implementation of GetProductes, each constant's request should trigger exactly one call, to its own method, with the same activity, pid and listener objects it was handed. Running that over values() would also draw attention to any constant added later without an expectation.

@@ -1,8 +1,9 @@
 /*
  * Declares catalogue requests for hierarchy, notifications, product lines and models, per-product
- * detail, searches and news. Every call takes the calling Activity first and reports through a
- * listener whose type fixes the result shape; only getTips uses a raw OnResponseListener, and only
- * getHierarchy and searchWithDrawnProuctesline are handed an Api instance.
+ * detail, searches and news. Every method of the interface takes the calling Activity first and
+ * reports through a listener whose type fixes the result shape; only getTips uses a raw
+ * OnResponseListener, and only getHierarchy and searchWithDrawnProuctesline are handed an Api
+ * instance. The nested DetailSection turns the choice of a per-product detail call into a value.
  */
 package com.lenovo.psref.model;
 
@@ -47,13 +48,47 @@
 
     /**
      * getHighlight, getOverView and getPhoto share one shape: a pid goes in and a ResultBean comes
-     * back through ResultBeanListener.
+     * back through ResultBeanListener. DetailSection names the three as values for callers that
+     * only learn at run time which one to load; another method of this shape needs a constant there.
      */
     void getHighlight(Activity activity, String pid, ResultBeanListener listener);
 
     void getOverView(Activity activity, String pid, ResultBeanListener listener);
 
     void getPhoto(Activity activity, String pid, ResultBeanListener listener);
+
+    /**
+     * The detail sections of a product. Each constant forwards to the method above that loads it.
+     */
+    enum DetailSection {
+
+        HIGHLIGHT {
+            @Override
+            public void request(GetProductes productes, Activity activity, String pid, ResultBeanListener listener) {
+                productes.getHighlight(activity, pid, listener);
+            }
+        },
+
+        OVERVIEW {
+            @Override
+            public void request(GetProductes productes, Activity activity, String pid, ResultBeanListener listener) {
+                productes.getOverView(activity, pid, listener);
+            }
+        },
+
+        PHOTO {
+            @Override
+            public void request(GetProductes productes, Activity activity, String pid, ResultBeanListener listener) {
+                productes.getPhoto(activity, pid, listener);
+            }
+        };
+
+        /**
+         * Asks productes for this section of the product pid. The answer does not say which section
+         * it belongs to, so use a separate listener for each section when loading several.
+         */
+        public abstract void request(GetProductes productes, Activity activity, String pid, ResultBeanListener listener);
+    }
 
     void searchWithDrawnProuctesline(Activity activity, Api webApi, String keyword, SearchProductesListener searchWithDranProuct);
 
